Seven of the server calls in the PatientOrder wrapper each carry their own copy of the same reply check. Each copy records retcode, prefers a non-empty retmsg on failure, and otherwise falls back to the fixed failure prefix plus the code. Any change to how server failures are reported has to be repeated seven times, and one missed copy would quietly make one screen behave differently from the rest. The rule should live in one place and apply to every PatientOrder call. Every status string, every stored field and the recorded response code must stay exactly as they are today.

Every PatientOrder call follows the same shape. It checks the network, builds a URL from ConstData.GENERAL_URL, CONTROLLER and an action name, and fires a blocking request. It then parses the reply into a JSONObject and runs the same eight-line block: assign jsonObject.optInt("retcode") to mResponseCode, and if that is non-zero, return retmsg when StringUtil.isEmpty says it is not empty, or else return the fixed failure prefix followed by the code. That block appears verbatim in preOrderListGet, preOrderDetailGet, exhalePost, closeVisitGet, checkVisitPost, appCountGet and orderAppsGet. Only preOrderListGet explains it, with a two-line comment that the others lack.

Nothing in the block depends on the method it sits in. It reads only the parsed reply and writes only mResponseCode, a field all seven share. That makes it a clean candidate for one private method that takes the parsed JSONObject, records the code and tells the caller whether to stop.

I settle on a helper, checkRetcode, that returns null when the reply counts as success and returns the message to hand back otherwise. Each call site then shrinks to three steps: call the helper, test the result for null, and return it when it is not null. This keeps the existing control flow exactly: the early return still happens inside the try block, right after parsing, and before any data is read. A reply that fails the check still leaves preOrderData, dataContent and the list in whatever state they were in at that moment.

The code suggests one alternative: let the helper throw when retcode is non-zero and catch that in each method. That fits badly. Every method already has a single catch of Exception that prints the stack trace and returns the parse-failure message. A thrown failure would land there and return the wrong text unless every method gained a second, narrower catch placed before it. That means more lines per method than today, plus a new exception type, and the order of the catch clauses would become a trap. A nullable return fits the file's habit of passing status strings around and needs nothing new.

A bigger rewrite would fold the network check, the request and the outer catch into one template method that takes a callback for the success branch. It is tempting because those parts repeat too. But each call builds a different URL, uses a different parameter list and, in two cases, sends a POST body, so the template would need several hooks. Whether lambdas are available on the build this Android code targets is probably fine, but it still has to be checked. I keep the scope to the reply check, which is the part that carries a rule about how failures are reported.

exhaleDataGet and shortUrlGet stay outside the helper on purpose. exhaleDataGet judges success by statusCode being "000000" and reads statusMsg. shortUrlGet looks at a "success" field from an external service. Neither touches mResponseCode, and the field's own comment says they leave it unchanged. Routing them through the helper would start overwriting mResponseCode with 0 on every call, because optInt yields 0 for the missing retcode, and that would break the documented contract.

The helper must keep the exact order of effects. mResponseCode is assigned before the zero test, so a failed reply still leaves its code readable through getResponseCode, just as today. The zero test is the same comparison, so an absent retcode still yields 0 and still counts as success. The current code calls optString("retmsg") twice, once for the empty check and once for the return. I read it once into a local variable. optString has no side effects and returns the same value both times, so the returned text is identical.

The comment in preOrderListGet about preferring retmsg, with its example of retcode 5 and an empty retmsg, moves into the helper's javadoc, since that is where the rule now lives. I also state there that an absent retcode reads as 0 and so passes. The field comment on mResponseCode still holds: it starts at 200 and is replaced by the retcode of the most recent PatientOrder reply. The comments in preOrderListGet and orderAppsGet about clearing the list before parsing stay true, because preOrderList.clear() still runs before the try and a failed check still returns with the list empty.

Here is a concrete reply of {"retcode":5,"retmsg":""} to closeVisitGet. Today mResponseCode becomes 5, retmsg is empty, and the method returns the fixed prefix followed by "5". With the helper, checkRetcode sets mResponseCode to 5, finds the message empty and returns the same prefix-plus-"5" string. closeVisitGet sees a non-null result and returns it unchanged.

A second example is a reply of {"retcode":0,"data":"42"} to appCountGet. Today the zero code skips the failure block, dataContent becomes "42" and the call returns "Request Success". With the helper, the code is recorded as 0, the helper returns null, the call falls through to the same dataContent assignment and returns "Request Success". A reply of {"retmsg":"x"} with no retcode behaves the same way in both versions: optInt gives 0, so it passes, and mResponseCode ends up 0.

The helper is safe inside the try blocks. optInt and optString never throw, and the helper is only reached after new JSONObject(response) has succeeded. So an unparseable response still reaches the existing catch and returns the parse-failure message, exactly as before.

Nothing public changes. The getters, the method signatures and the returned strings all stay the same. The short-link caller that calls shortUrlGet and then reads getDataContent is untouched, because shortUrlGet itself is not touched. The new method is private, so no other class can come to depend on it.

Because the check block repeats character for character, each of the seven call sites has to be located by its own surrounding lines. These are the explanatory comment in preOrderListGet, the read of "data" into item in preOrderDetailGet, the blank line before dataContent in exhalePost, and the bare return in closeVisitGet. The rest are the httpPost(url, body) line in checkVisitPost, the pre_type parameter built from type in appCountGet, and the shared-list comment in orderAppsGet. I need to confirm each of the seven is converted, so that no copy of the old block survives to drift.

A test should cover, for one of the retcode-based calls, four replies. First, a non-zero retcode with a non-empty retmsg, which returns retmsg verbatim. Second, a non-zero retcode with an empty retmsg, which returns the prefix plus the code. Third, a reply with no retcode, which returns "Request Success" and leaves getResponseCode at 0. Fourth, a non-JSON body, which returns the parse-failure message and leaves mResponseCode as it was. It should also check that preOrderListGet with a failing retcode leaves getPreOrderList empty, and that exhaleDataGet leaves getResponseCode unchanged.

@@ -74,6 +74,24 @@
     }
 
     /**
+     * Records the reply's retcode in mResponseCode and checks it. Returns null when the code is 0,
+     * which is also what optInt yields for an absent retcode. For a non-zero code, retmsg is
+     * preferred; for example, retcode 5 with an empty retmsg returns the fixed prefix followed by
+     * "5".
+     */
+    private String checkRetcode(JSONObject jsonObject) {
+        mResponseCode = jsonObject.optInt("retcode");
+        if (mResponseCode == 0) {
+            return null;
+        }
+        String message = jsonObject.optString("retmsg");
+        if (!StringUtil.isEmpty(message)) {
+            return message;
+        }
+        return "\u8bf7\u6c42\u5931\u8d25,\u9519\u8bef\u7801:" + mResponseCode;
+    }
+
+    /**
      * 预约列表
      */
     public String preOrderListGet(int pageIndex) {
@@ -93,15 +111,9 @@
         preOrderList.clear();
         try {
             JSONObject jsonObject = new JSONObject(response);
-            mResponseCode = jsonObject.optInt("retcode");
-            // For a non-zero code, retmsg is preferred. For example, retcode 5 with an empty
-            // retmsg returns the fixed prefix followed by "5".
-            if (mResponseCode != 0) {
-                if (!StringUtil.isEmpty(jsonObject.optString("retmsg"))) {
-                    return jsonObject.optString("retmsg");
-                } else {
-                    return "\u8bf7\u6c42\u5931\u8d25,\u9519\u8bef\u7801:" + mResponseCode;
-                }
+            String failure = checkRetcode(jsonObject);
+            if (failure != null) {
+                return failure;
             }
 
             JSONArray array = jsonObject.optJSONArray("data");
@@ -170,13 +182,9 @@
         String response = BaseHttpUtils.httpGet(url.toString(), params);
         try {
             JSONObject jsonObject = new JSONObject(response);
-            mResponseCode = jsonObject.optInt("retcode");
-            if (mResponseCode != 0) {
-                if (!StringUtil.isEmpty(jsonObject.optString("retmsg"))) {
-                    return jsonObject.optString("retmsg");
-                } else {
-                    return "\u8bf7\u6c42\u5931\u8d25,\u9519\u8bef\u7801:" + mResponseCode;
-                }
+            String failure = checkRetcode(jsonObject);
+            if (failure != null) {
+                return failure;
             }
 
             JSONObject item = jsonObject.optJSONObject("data");
@@ -251,13 +259,9 @@
         String response = BaseHttpUtils.httpPost(url, body.toString());
         try {
             JSONObject jsonObject = new JSONObject(response);
-            mResponseCode = jsonObject.optInt("retcode");
-            if (mResponseCode != 0) {
-                if (!StringUtil.isEmpty(jsonObject.optString("retmsg"))) {
-                    return jsonObject.optString("retmsg");
-                } else {
-                    return "\u8bf7\u6c42\u5931\u8d25,\u9519\u8bef\u7801:" + mResponseCode;
-                }
+            String failure = checkRetcode(jsonObject);
+            if (failure != null) {
+                return failure;
             }
 
             dataContent = jsonObject.optString("data");
@@ -354,13 +358,9 @@
         String response = BaseHttpUtils.httpGet(url.toString(), params);
         try {
             JSONObject jsonObject = new JSONObject(response);
-            mResponseCode = jsonObject.optInt("retcode");
-            if (mResponseCode != 0) {
-                if (!StringUtil.isEmpty(jsonObject.optString("retmsg"))) {
-                    return jsonObject.optString("retmsg");
-                } else {
-                    return "\u8bf7\u6c42\u5931\u8d25,\u9519\u8bef\u7801:" + mResponseCode;
-                }
+            String failure = checkRetcode(jsonObject);
+            if (failure != null) {
+                return failure;
             }
 
             return "Request Success";
@@ -383,13 +383,9 @@
         String response = BaseHttpUtils.httpPost(url, body);
         try {
             JSONObject jsonObject = new JSONObject(response);
-            mResponseCode = jsonObject.optInt("retcode");
-            if (mResponseCode != 0) {
-                if (!StringUtil.isEmpty(jsonObject.optString("retmsg"))) {
-                    return jsonObject.optString("retmsg");
-                } else {
-                    return "\u8bf7\u6c42\u5931\u8d25,\u9519\u8bef\u7801:" + mResponseCode;
-                }
+            String failure = checkRetcode(jsonObject);
+            if (failure != null) {
+                return failure;
             }
             dataContent = jsonObject.optString("data");
             return "Request Success";
@@ -414,13 +410,9 @@
         String response = BaseHttpUtils.httpGet(url.toString(), params);
         try {
             JSONObject jsonObject = new JSONObject(response);
-            mResponseCode = jsonObject.optInt("retcode");
-            if (mResponseCode != 0) {
-                if (!StringUtil.isEmpty(jsonObject.optString("retmsg"))) {
-                    return jsonObject.optString("retmsg");
-                } else {
-                    return "\u8bf7\u6c42\u5931\u8d25,\u9519\u8bef\u7801:" + mResponseCode;
-                }
+            String failure = checkRetcode(jsonObject);
+            if (failure != null) {
+                return failure;
             }
             dataContent = jsonObject.optString("data");
             return "Request Success";
@@ -452,13 +444,9 @@
         preOrderList.clear();
         try {
             JSONObject jsonObject = new JSONObject(response);
-            mResponseCode = jsonObject.optInt("retcode");
-            if (mResponseCode != 0) {
-                if (!StringUtil.isEmpty(jsonObject.optString("retmsg"))) {
-                    return jsonObject.optString("retmsg");
-                } else {
-                    return "\u8bf7\u6c42\u5931\u8d25,\u9519\u8bef\u7801:" + mResponseCode;
-                }
+            String failure = checkRetcode(jsonObject);
+            if (failure != null) {
+                return failure;
             }
 
             JSONArray array = jsonObject.optJSONArray("data");
